The list screen tests only ever build offline QR codes with 6 digits and a 30 s step, because the helper that builds them fixes those two fields. Nothing checks that an offline account with a different code length or step shows the right code, copies it whole, or refreshes on its own step. Cover offline accounts with other digit counts and periods, including a short step observed as it rolls over, so a row that ignored either field would fail. The existing checks must stay as they are.

The offline helper builds the text that Host.scan turns into an offline account. It always starts with "6,30," and then adds the Base64 seed, the name and the serial. The first two comma fields are plainly the digit count and the step in seconds; its own comment says so. Because the helper hard-codes them, every offline account in the suite has 6 digits and a 30 s step. The only offline code check, in rowsShowTheCodeOfTheirTypeAndHotpAdvances, computes its expected value with a step number of milliseconds divided by 30000 and a length of 6. A list that ignored both fields and always used 6 and 30 would pass every test here. That is the gap.

I want the helper to take the digits and the period as arguments. The existing three-argument form stays and delegates with 6 and 30. Every current caller then produces exactly the same string. For example, offline("first", "SN-1", "seed one") still gives "6,30," followed by the Base64 of "seed one", then ",first,SN-1". A new call such as offline("longUser", "SN-3", "long seed text", 8, 60) gives "8,60," followed by the same kind of tail. Overloading is better than changing the signature, because the first test, the edit-mode test and the details test all rely on the short form. Rewriting them would be noise and would risk changing what they check.

The first new case scans two offline accounts side by side. One is 8 digits with a 60 s step, the other is the default 6 and 30. I compare each row against OTP.generate, the same call and the same "totp" mode the first test already uses. For the long account the step number is milliseconds divided by 60000 and the length is 8. For the plain account it is divided by 30000 and the length is 6. If the app dropped the digit field, the long row would show 6 characters and fail the length check. If it dropped the period, the long row would show the 30 s code and differ from the expected one. That difference is almost certain, though not guaranteed for every pair of steps.

Timing is the subtle part. The first test already has an inline loop that sleeps while the current 30 s step has less than 2 s left. That keeps the codes on screen and the codes computed afterwards in the same step. The new case needs the same guard, so I lift the loop into a small static helper. It takes the step length and the margin and sleeps while the remainder of the time modulo the step is greater than the step minus the margin. Called with 30000 and 2000, the condition is remainder greater than 28000, which is exactly the comparison in the current loop. The sleep interval stays 100 ms. So the first test keeps its behaviour and only reads more plainly. At 28,500 ms into a step, the old loop and the new helper both sleep until the next step starts. At 27,000 ms neither sleeps.

For the mixed case I call the helper once with 30000 and 2000, not once per period. Every 60 s step begins on a 30 s boundary. If the time modulo 30000 is at most 28000, the time modulo 60000 is either at most 28000 or between 30000 and 58000. Either way it is at least 2 s before the end of the 60 s step. One wait therefore covers both accounts, and I note that in a comment so the single call does not look like an oversight.

Apart from the raw code, I also check what the user actually handles. Clicking the long row's copy button should put all 8 digits on the clipboard. The first test already reads the clipboard through ClipboardManager for a TOTP row, so this uses the same path for an offline row whose code is longer than 6. I also check that an offline row is a timed row. Its progress bar should be visible and its HOTP refresh button should not. For the button I only assert that it is not VISIBLE. I do not know whether the adapter hides it as GONE or INVISIBLE, and pinning one would test layout detail rather than the feature. The first test shows that an HOTP row has its progress bar INVISIBLE and its refresh button VISIBLE, so the timed row should be the mirror of that. That is probably how the adapter branches, and the assertion will tell if it is not.

The second new case covers the period field as time passes, not just at one instant. A 2 s offline step lets the test watch a rollover within a second or two of wall time. I follow the pattern of timedCodesFollowTheWallClockStepInAnyLocale. I open the list, spin until the current 2 s step number changes, then idle the main looper for one second so the row's refresh runs. Then I compare the row against OTP.generate with milliseconds divided by 2000. A row that ignored the period would still be showing a 30 s code and would fail. A row that honoured the period but never refreshed would still show the previous 2 s step's code and would also fail.

I leave the Turkish locale out of this second case. The locale concern in the existing test comes from upper-casing a lowercase base32 secret. The offline seed is Base64 of plain text, with no case folding in that path. Adding the locale swap would make the case slower to read without testing anything new. Keeping it to one concern also means a failure points straight at the step handling.

There are edge cases in the timing of the short-step case. The wait for a new step ends in the first few milliseconds of that step. One second of looper idling then leaves about a second of slack before the next rollover. So the real clock read for the expected value should fall in the same 2 s step as the refresh. This is the same assumption the existing short-step test makes, and it has the same comment about the step ending long before the row's countdown does.

I considered two other ways to reach the same coverage. I could add a digits-and-period variant to the first test instead of a separate case. But that test already mixes offline, TOTP and HOTP checks, plus a clipboard check and an HOTP counter check. Another variant would make a failure hard to place. I could also build the offline string inline in the new tests. That would duplicate the Base64 encoding and the field order in three places. The overload keeps the format written once.

Nothing in the existing assertions changes. The first test's loop is replaced by a call that evaluates the same condition with the same constants. Every other offline call keeps the three-argument form and produces the same text. No check is dropped or loosened. The class comment at the top says timed checks first wait to stay inside one time step. I extend it to mention that offline accounts are also built with other digit counts and steps, so the header still describes what the file exercises.

The new code uses only things the file already has: Base64, OTP.generate, the clipboard service lookup, shadowOf with the main Looper, Duration, and the row and code helpers. No import is needed. The helper is static and takes no state, like offline and code. It throws InterruptedException, as open already does, and every test method already declares throws Exception.

What these cases should pin down is this. The digit field decides how long the shown and copied code is. The period field decides both the step number the code is computed from and how often the row refreshes. An offline row behaves as a timed row, not as a counter row. Together with the unchanged first test, that covers the default offline format, a longer and slower variant, and a very short one, all through the public screen rather than the app's internals.

@@ -3,7 +3,9 @@
  * Then open builds ListActivity and waits until the RecyclerView holds the expected number of row
  * views. Rows are found by their shown user name, and their codes are compared with codes computed
  * here by the app's OTP, TOTP and HOTP classes, so timed checks first wait to stay inside one time
- * step. The other tests cover the lock after ten minutes away, edit-mode reordering and deletion,
+ * step. Offline accounts are also built with other digit counts and steps than 6 and 30 s, so the
+ * rows must follow both fields of the offline code. The other tests cover the lock after ten
+ * minutes away, edit-mode reordering and deletion,
  * the details screen, and each toolbar menu item.
  */
 package sa.com.is.mpass.authenticator;
@@ -74,7 +76,14 @@
     private static String offline(String name, String serial, String seed) {
         // Builds an offline QR code with 6 digits and a 30 s step; the seed text is
         // Base64-encoded.
-        return "6,30," + Base64.encodeToString(seed.getBytes(), Base64.NO_WRAP) + "," + name + "," + serial;
+        return offline(name, serial, seed, 6, 30);
+    }
+
+    private static String offline(String name, String serial, String seed, int digits, int period) {
+        // Builds an offline QR code with the given digits and step in seconds, the first two
+        // fields of the format; the seed text is Base64-encoded.
+        return digits + "," + period + "," + Base64.encodeToString(seed.getBytes(), Base64.NO_WRAP) + "," + name + ","
+                + serial;
     }
 
     private void open(int accounts) throws InterruptedException {
@@ -102,6 +111,14 @@
         return ((TextView) row.findViewById(R.id.otp)).getText().toString();
     }
 
+    private static void stayInsideStep(long stepMillis, long margin) throws InterruptedException {
+        // Sleeps while no more than margin ms remain in the current step of stepMillis, so the
+        // codes shown and the ones computed afterwards fall in one time step.
+        while (System.currentTimeMillis() % stepMillis > stepMillis - margin) {
+            Thread.sleep(100);
+        }
+    }
+
     private void select(int itemId) {
         // Idling before and after lets the menu be in place and the item's posted work finish
         // before the test checks the result.
@@ -116,11 +133,9 @@
         Host.scan(offline("mpassUser", "SN-1", "mpass seed text"));
         Host.scan("otpauth://totp/totpUser?secret=" + SECRET + "&algorithm=SHA256&period=60&digits=8&issuer=Example");
         Host.scan("otpauth://hotp/hotpUser?secret=" + SECRET + "&counter=5");
-        // At 28,500 ms into a 30 s step, for example, the loop sleeps until the next step starts,
+        // At 28,500 ms into a 30 s step, for example, this sleeps until the next step starts,
         // so the rows and the values below come from the same step.
-        while (System.currentTimeMillis() % 30000L > 28000L) {
-            Thread.sleep(100); // the codes shown and the ones computed below fall in one time step
-        }
+        stayInsideStep(30000L, 2000L);
         open(3);
         byte[] key = BaseEncoding.base32().decode(SECRET);
 
@@ -145,6 +160,36 @@
         assertEquals(HOTP.key(key).movingFactor(6).build().value(), code(hotp));
         // One refresh advances the counter from 5 to 6, both on screen and in storage.
         assertEquals(6, Host.accounts().findByAccountName("hotpUser").get(0).getCounter());
+    }
+
+    @Test
+    public void offlineRowsUseTheDigitsAndStepOfTheirCode() throws Exception {
+        Host.scan(offline("longUser", "SN-3", "long seed text", 8, 60));
+        Host.scan(offline("plainUser", "SN-4", "plain seed text"));
+        // Every 60 s step starts on a 30 s boundary, so keeping 2 s clear of the end of the 30 s
+        // step keeps clear of the end of the 60 s step too.
+        stayInsideStep(30000L, 2000L);
+        open(2);
+        long now = System.currentTimeMillis();
+
+        // The 8-digit account counts 60 s steps, so its step number is milliseconds divided by
+        // 60000 rather than 30000.
+        View longRow = row("longUser");
+        String longCode = OTP.generate("long seed text", String.valueOf(now / 60000L), 8, "totp");
+        assertEquals(8, code(longRow).length());
+        assertEquals(longCode, code(longRow));
+        // The default account next to it keeps 6 digits and a 30 s step.
+        assertEquals(6, code(row("plainUser")).length());
+        assertEquals(OTP.generate("plain seed text", String.valueOf(now / 30000L), 6, "totp"),
+                code(row("plainUser")));
+
+        // The copy button puts all 8 digits on the clipboard.
+        longRow.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(longCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // An offline row is timed, so it shows its countdown and no refresh button.
+        assertEquals(View.VISIBLE, longRow.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(longRow.findViewById(R.id.refreshHOTPButton).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -174,6 +219,22 @@
     }
 
     @Test
+    public void offlineCodesFollowTheirOwnShortStep() throws Exception {
+        Host.scan(offline("shortOffline", "SN-5", "short seed text", 6, 2));
+        open(1);
+        // Waits for the next 2 s step to begin.
+        long step = System.currentTimeMillis() / 2000L;
+        while (System.currentTimeMillis() / 2000L == step) {
+            Thread.sleep(10); // the step ends long before the row's 2 s countdown does
+        }
+        // One second of main-looper time lets the row refresh; a row that ignored the step field
+        // would show a code for a 30 s step instead of the 2 s step now running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(OTP.generate("short seed text", String.valueOf(System.currentTimeMillis() / 2000L), 6, "totp"),
+                code(row("shortOffline")));
+    }
+
+    @Test
     public void returningAfterTenMinutesAwayLocksAgain() throws Exception {
         open(0);
         // A short pause and resume does not lock the screen.
